Fetching a full table-of-contents node tree is slower than it needs to be, and the per-row work is the reason. Every node's xml_content CLOB is copied one character per read call, so a large article's content costs one driver call per character. On top of that, every column of every row, for nodes and headings alike, is resolved by name. Trees are walked level by level and every row passes through this mapping, so the waste grows with both tree size and content size. Subtree fetches should do far less work per row and per character. The data returned and the exceptions thrown must not change.

The row mappers and the CLOB copy are the innermost work of this factory. Both tree walks fetch the root, then query each level of children in one statement, and every row that comes back passes through createTocNode or createTocHeading. For node trees, every row also goes through readClob, because createTocNode reads xml_content for each row. Whatever these three methods cost per call is multiplied by the number of rows in the subtree. For node trees it is multiplied again by the amount of content.

readClob is the worst of the three. It asks the Reader from getCharacterStream for one character at a time with the no-argument read(), and it writes each one into a StringWriter with write(int). Reader.read() is a method call per character, and a driver's CLOB reader is probably not cheap on the single-character path. Take a CLOB of 10,000 characters. The current loop makes 10,001 read calls, one per character plus the one that returns -1, and 10,000 single-character writes into a writer that starts at the default size and regrows as it fills.

I intend to drain the stream in blocks. The method will hold a char buffer of CLOB_BUFFER_SIZE characters, call read(buffer) until it returns -1, and append each chunk with writer.write(buffer, 0, count). A reader may return fewer characters than the buffer holds, and using count handles that. read(char[]) never returns 0 for a non-empty buffer; it blocks until it has at least one character or reaches the end. With a 4096-character buffer, the same 10,000 characters take as few as four read calls: 4096, 4096, 1808, then -1. The writer also starts at CLOB_BUFFER_SIZE capacity, so small contents need no regrowth.

I considered sizing the writer from content.length(), or fetching the whole value with getSubString in one call. Both rely on length(), which can be an extra round trip for some drivers. getSubString also trusts the driver to report character counts exactly. Draining the same stream the code already uses keeps the result identical: every character the reader yields ends up in the string, in order, and an empty CLOB still gives the empty string. The IOException path does not change. It is still rethrown as an SQLException carrying e.toString(), and the finally block still closes the stream and swallows close failures. The buffer is allocated once per call. I do not share it across calls, because the factory and its static state may be used from several threads.

The second cost is column lookup by name. createTocNode makes eleven getter calls with a column label per row, and createTocHeading makes six. A driver resolves each label through findColumn, usually as a case-insensitive search over the result metadata. For a node tree of 500 rows that is 5,500 label resolutions that give the same answer every time. The select lists are fixed string constants in this class, so the positions are known when the code is compiled.

TOC_NODE_SQL and CHILDREN_TOC_NODE_SQL both select article_id, toc_id, toc_level, seq_nbr, prnt_toc_id, xml_title, sort_title, usg_type_id, word_count, has_content and xml_content, in that order. TOC_HEADING_SQL and CHILDREN_TOC_HEADING_SQL select the first six of those in the same order. One set of position constants therefore serves both mappers: COL_ARTICLE_ID is 1, and so on through COL_XML_TITLE at 6 and COL_XML_CONTENT at 11. I will declare the constants next to the SQL they describe, with a comment saying they must follow the select lists. I will also update the comments on the two single-row SQL constants and the two mapper comments so that the ordering requirement is written down where someone editing a select list will see it.

Reading by position must keep every existing behaviour. The prnt_toc_id handling depends on calling wasNull right after getInt, before any other column is read. That holds unchanged: getInt(COL_PRNT_TOC_ID) is followed directly by rs.wasNull(), so a root row with a NULL parent still leaves the parent unset rather than setting parent 0. has_content is still compared with equals("yes"). A NULL has_content still throws a NullPointerException exactly as it does now, because I only change how the column is addressed. A NULL xml_content still leaves the content unset. The getters are called in the same sequence as today. That matters for drivers that prefer reading columns left to right, although getClob returns a locator and probably has no such constraint anyway.

Nothing outside the mappers and readClob needs to change. getNode, getHeading, getTocNodes and getTocHeadings keep passing their ResultSet to the mappers as before, and the SQL text they run is byte-for-byte the same. The regex substitution of the id list is untouched. No public or protected signature changes. getTocNode and getTocNodeTree are protected and may be overridden, but their contracts stay the same.

The one new risk is coupling. If someone later reorders or inserts a column in one of the select lists without updating the constants, the mappers would read the wrong columns instead of failing by name. The comments placed on the SQL constants and on the position constants are meant to prevent that. A test should pin the pairing down. It should run each of the four queries against a small fixture and check that a node read by position matches one read by label field for field. The fixture should include a root with NULL prnt_toc_id, a child with has_content yes and another with no, and a row with NULL xml_content.

For readClob, a test should cover an empty CLOB, which must give "". It should cover one shorter than the buffer, one exactly CLOB_BUFFER_SIZE characters long, and one spanning several buffers with a length that is not a multiple of the buffer size, such as 10,000 characters. It should also use a reader stub that returns short reads, for example at most 7 characters per call, to show that partial reads are stitched together correctly. Another stub that throws an IOException mid-stream should produce an SQLException whose message is the IOException's toString().

Put together, a node tree of depth two with a 20,000-character CLOB on each of 300 rows goes from about six million single-character reads and 3,300 label lookups to roughly 1,800 block reads and no label lookups. The database round trips per level, and the elements returned, are exactly what they are today.

@@ -323,27 +323,28 @@
     
     /**
      * Maps one row to a TocNode; the ResultSet must carry every column selected by TOC_NODE_SQL
-     * and CHILDREN_TOC_NODE_SQL.
+     * and CHILDREN_TOC_NODE_SQL, in that order, because the columns are read by position rather
+     * than resolved by name on every row.
      */
     private TocNode createTocNode(ResultSet rs) throws SQLException {
-        TocNode node = new TocNode(new TocNodeIdentifier(rs.getInt("toc_id")));
-        node.setArticleId(rs.getInt("article_id"));
-        node.setTocLevel(rs.getInt("toc_level"));
-        node.setSequenceNumber(rs.getInt("seq_nbr"));
+        TocNode node = new TocNode(new TocNodeIdentifier(rs.getInt(COL_TOC_ID)));
+        node.setArticleId(rs.getInt(COL_ARTICLE_ID));
+        node.setTocLevel(rs.getInt(COL_TOC_LEVEL));
+        node.setSequenceNumber(rs.getInt(COL_SEQ_NBR));
         // getInt returns 0 for SQL NULL, so calling wasNull right after it, before any other
         // column read, is what leaves a root row's parent unset instead of setting parent 0.
-        int parentTocId = rs.getInt("prnt_toc_id");
+        int parentTocId = rs.getInt(COL_PRNT_TOC_ID);
         if (!rs.wasNull())
             node.setParentTocId(new Integer(parentTocId));
-        node.setXmlTitle(rs.getString("xml_title"));
-        node.setSortTitle(rs.getString("sort_title"));
-        node.setUsageTypeId(rs.getInt("usg_type_id"));
-        node.setWordCount(rs.getInt("word_count"));
+        node.setXmlTitle(rs.getString(COL_XML_TITLE));
+        node.setSortTitle(rs.getString(COL_SORT_TITLE));
+        node.setUsageTypeId(rs.getInt(COL_USG_TYPE_ID));
+        node.setWordCount(rs.getInt(COL_WORD_COUNT));
         // Only the exact lowercase string yes counts as having content; any other value gives
         // false.
-        node.setHasContent(rs.getString("has_content").equals("yes"));
+        node.setHasContent(rs.getString(COL_HAS_CONTENT).equals("yes"));
         // A NULL CLOB leaves the content unset; otherwise the whole CLOB is copied into a String.
-        Clob content = rs.getClob("xml_content");
+        Clob content = rs.getClob(COL_XML_CONTENT);
         if (content != null)            
             node.setXmlContent(readClob(content));
                     
@@ -351,19 +352,20 @@
     }
     
     /**
-     * Maps one row to a TocHeading using the heading queries' column set, with the same NULL
+     * Maps one row to a TocHeading using the heading queries' column set, read by position in
+     * the order TOC_HEADING_SQL and CHILDREN_TOC_HEADING_SQL select it, with the same NULL
      * handling for the parent id.
      */
     private TocHeading createTocHeading(ResultSet rs) throws SQLException {
         TocHeading heading = new TocHeading(
-                new TocHeadingIdentifier(rs.getInt("toc_id")));
-        heading.setArticleId(rs.getInt("article_id"));
-        heading.setTocLevel(rs.getInt("toc_level"));
-        heading.setSequenceNumber(rs.getInt("seq_nbr"));
-        int parentTocId = rs.getInt("prnt_toc_id");
+                new TocHeadingIdentifier(rs.getInt(COL_TOC_ID)));
+        heading.setArticleId(rs.getInt(COL_ARTICLE_ID));
+        heading.setTocLevel(rs.getInt(COL_TOC_LEVEL));
+        heading.setSequenceNumber(rs.getInt(COL_SEQ_NBR));
+        int parentTocId = rs.getInt(COL_PRNT_TOC_ID);
         if (!rs.wasNull())
             heading.setParentTocId(new Integer(parentTocId));
-        heading.setXmlTitle(rs.getString("xml_title"));    
+        heading.setXmlTitle(rs.getString(COL_XML_TITLE));    
         return heading;
     }
     
@@ -437,19 +439,20 @@
     }
     
     /**
-     * Copies the CLOB into a String one character at a time until the reader reports end of
-     * stream.
+     * Copies the CLOB into a String in blocks of up to CLOB_BUFFER_SIZE characters until the
+     * reader reports end of stream; short reads are appended as they come.
      */
     private String readClob(Clob content) throws SQLException {
-        StringWriter writer = new StringWriter();
+        StringWriter writer = new StringWriter(CLOB_BUFFER_SIZE);
         Reader charStream = content.getCharacterStream();
+        char[] buffer = new char[CLOB_BUFFER_SIZE];
         
         try {
-            for (int theChar = charStream.read();
-                theChar != -1;
-                theChar = charStream.read())
+            for (int count = charStream.read(buffer);
+                count != -1;
+                count = charStream.read(buffer))
                 
-                writer.write((char)theChar);    
+                writer.write(buffer, 0, count);    
         }
         catch (IOException e) {
             // The IOException is rethrown as SQLException so the row mapping methods only deal
@@ -486,7 +489,31 @@
 	protected static Category _log = Category.getInstance(TocStructureContentFactory.class);
 
     /**
-     * The sql statement used to get a single TocNode.
+     * Positions of the columns in the select lists below. TOC_NODE_SQL and
+     * CHILDREN_TOC_NODE_SQL select all eleven in this order, and TOC_HEADING_SQL and
+     * CHILDREN_TOC_HEADING_SQL select the first six in the same order. The row mappers read
+     * by these positions, so any change to a select list must be mirrored here.
+     */
+	private static final int COL_ARTICLE_ID = 1;
+	private static final int COL_TOC_ID = 2;
+	private static final int COL_TOC_LEVEL = 3;
+	private static final int COL_SEQ_NBR = 4;
+	private static final int COL_PRNT_TOC_ID = 5;
+	private static final int COL_XML_TITLE = 6;
+	private static final int COL_SORT_TITLE = 7;
+	private static final int COL_USG_TYPE_ID = 8;
+	private static final int COL_WORD_COUNT = 9;
+	private static final int COL_HAS_CONTENT = 10;
+	private static final int COL_XML_CONTENT = 11;
+
+    /**
+     * The number of characters readClob asks the CLOB stream for per read.
+     */
+	private static final int CLOB_BUFFER_SIZE = 4096;
+
+    /**
+     * The sql statement used to get a single TocNode. Its column order must match the
+     * COL_ positions above.
      */
 	private static final String TOC_NODE_SQL =
 		new StringBuffer().append("SELECT article_id, toc_id, toc_level, ")
@@ -496,7 +523,8 @@
 			.append("WHERE toc_id = ?").toString();
 
     /**
-     * The sql statement used to get a single TocHeading.
+     * The sql statement used to get a single TocHeading. Its column order must match the
+     * first six COL_ positions above.
      */
 	private static final String TOC_HEADING_SQL =
 		new StringBuffer().append("SELECT article_id, toc_id, toc_level, ")
